When none of a hero's recommended items can be shown, because the lookup found nothing, an icon asset failed to open or an image would not decode, the recommended-items row stays blank. Users cannot tell a missing recommendation from a screen still loading. The row should say plainly that no recommended items are available.

Today `LoadPrimaryItemsTask.onPostExecute` stops straight away when `icons.size()<=0` or `getActivity()` is null. Otherwise it inflates one `icon2` box per non-null bitmap into `mPrimaryItemsBox`. That leaves two silent empty cases. An empty list returns before anything is added. A list whose entries are all null, because `BitmapFactory.decodeStream` gave null for each, runs the loop and adds nothing. In both cases the row shows no content and no explanation.

I want a single check after the loop rather than a special case in the early return, so the all-null list is covered too. The early return keeps only the `getActivity() == null` guard, since the inflater and any new view need the activity. The empty list then passes harmlessly through a loop that adds nothing. I record `mPrimaryItemsBox.getChildCount()` before the loop and compare it afterwards instead of testing for zero children, so the check stays correct even if the layout puts something in that box. The hint is a plain `TextView` set to "暂无推荐装备" in `Color.GRAY`, which the file already imports. A hard-coded Chinese literal matches how the novice tag "新手" is already written here. The text appears only when nothing at all was added. If some icons load and some fail, the row shows the icons that loaded, as it does now.

Take a hero whose six item ids all fail to open as assets. `icons` is empty, so today the method returns and the row is blank. With the change the loop adds nothing, the child count equals `before`, and the hint text is added. Take a hero where two of six bitmaps decode. Two icon boxes are added as before, each `getMeasuredWidth()/6` wide when the row is wider than 100, and no hint appears. When the user has left the screen, nothing is added in either version.

A test should pin down three things: the hint appears for an empty list and for a list of only nulls, it does not appear once any icon loads, and nothing is touched when there is no activity.

@@ -266,9 +266,10 @@
 			@Override
 			protected void onPostExecute(ArrayList<Bitmap> icons) {
 				
-				// Nothing is added when no icon could be decoded or the user has left the screen.
-				if (icons.size()<=0 || getActivity() == null) 
+				// The user has left the screen.
+				if (getActivity() == null) 
 					return;
+				int before = mPrimaryItemsBox.getChildCount();
 				LayoutInflater inflater = getActivity().getLayoutInflater();
 				for (int i=0; i<icons.size(); i++){
 					Bitmap bm = icons.get(i);
@@ -284,6 +285,13 @@
 							lp.width=mPrimaryItemsBox.getMeasuredWidth()/6; 
 						ic.setLayoutParams(lp);
 					}
+				}
+				// No icon could be loaded or decoded: say so instead of leaving the row empty.
+				if (mPrimaryItemsBox.getChildCount() == before){
+					TextView hint = new TextView(getActivity());
+					hint.setText("暂无推荐装备");
+					hint.setTextColor(Color.GRAY);
+					mPrimaryItemsBox.addView(hint);
 				}
 				System.gc();
 			}
